The page search engine can show results that do not belong to the current query. Starting a new search does not stop the one already running, so an older, slower search can report last and overwrite newer results. reset clears the query but leaves a pending search in place, which can later run with no query at all and bring results back after the reset. A search that is already running can also be started a second time when the index reports itself available. Only the latest live query should ever reach the listener.

Today the engine keeps a single field, _searchTask, for the task of the latest search. Each call to search builds a fresh anonymous AsyncTask, stores it over the old reference, stores the query and the cleared _cancelled flag, and executes the task at once if the index is loaded. The old task is never cancelled. If it is still running, it keeps running and its onPostExecute hands its result to the listener exactly like the new one does. Nothing ties a result to the query it was computed for.

Take the index already loaded and a user who types "pump" and then "pumps". The first call starts task A for "pump" and the second starts task B for "pumps". If A finishes after B, the listener gets B's result first and A's last, so the screen shows matches for "pump" while getQuery returns "pumps". A's onPostExecute then sets _searchTask to null, and it would do so even if the field still held B at that point. That is harmless here because B has already finished, but it shows that a finishing task has no idea whether it is still the current one.

reset has a related hole. It sets _query to null and sends a null result to the listener, but it leaves _searchTask alone. If a search was issued before the index loaded, the pending task is still stored and _cancelled is still false, so onSearchIndexAvailable later calls execute with _query, which is now null. The index is then searched with a null string, and whatever comes back is delivered after the listener was told there is nothing to show. Even without the null, a running task started before the reset can deliver its result afterwards.

The third weakness is in onSearchIndexAvailable. It executes _searchTask whenever the flag is clear and the field is not null. The comment in onPostExecute says clearing the task stops a later notice from running a finished task, but a task that is still running is not cleared. If the index becomes available while a search started earlier is still working, the engine calls execute on a task that was already executed. That is probably an error in this AsyncTask, as it is on the platform.

I want one rule to cover all three: only the engine's current task may report, and a task runs at most once with the query it was created for. To do that I replace the anonymous class with a private inner class, SearchTask. It keeps its own query in a final field and has a started flag. Its startOnce method executes the task with that query only the first time it is called. In onPostExecute it takes the engine lock and checks whether _searchTask is still this task. If it is not, the result is dropped. If it is, the field is cleared, and the listener is called after the lock is released.

Another option would be a generation counter that each search bumps and each task compares against. But the identity of the task object already says everything the counter would say, and the field has to exist anyway for stopSearch. So a reference check is enough and adds no second piece of state to keep consistent. Remembering the query in the task, rather than reading _query when the index arrives, means reset can no longer change what a pending task searches for.

With that in place, the _cancelled flag has no job left. Its only reader was onSearchIndexAvailable. If stopSearch cancels the task and also forgets it, a null _searchTask already means there is nothing to run. I put cancelling and forgetting in one private helper, cancelSearchTask. stopSearch calls it, search calls it before building the new task, and reset calls it under the engine lock before clearing _query. The _searchTask field changes its type to SearchTask, and its comment now describes which task it holds. onSearchIndexAvailable becomes synchronized and simply calls startOnce on the pending task, if there is one. The header comment of the class mentions the cancelled flag and has to be rewritten to describe the new rules.

Going back to the examples under the new rules: for "pump" then "pumps", the second search cancels A and replaces it with B. When A's onPostExecute runs anyway, perhaps because cancelling does not stop it in this AsyncTask, _searchTask holds B, so A's result is dropped. Only B's result reaches the listener, and getQuery agrees with it. For a search issued before the index loads followed by reset, the pending task is cancelled and forgotten. When the index arrives, _searchTask is null and nothing runs. The only thing the listener sees is the null result from reset.

Some edge cases need care. onPostExecute clears _searchTask before the listener runs, not after as today. So a listener that calls search from inside the callback gets a clean engine, and its new task is not wiped out by the old one finishing. The lock is not held while the listener runs. reset locks only around cancelling and clearing the query, so its null notification is also made outside the lock. Calling cancel on a task that was never executed was already done by stopSearch today for pending tasks, so the helper does nothing new there. A search that is stopped and then issued again still runs, just as before, because each search installs a fresh task.

Callers see only the engine's public methods and the constructor. The view controller builds it with the book's search index and itself as listener, and none of that changes. getQuery, reset, stopSearch and search keep their signatures. The listener still receives a PaperCatalogSearchResult built from the list of page numbers, or null from reset. The difference callers notice is that results from superseded, stopped or reset searches no longer arrive, and that availability notices no longer restart running searches.

A test should use a fake index whose search can be held back. It should start two searches, finish the first after the second, and check that the listener receives only the second result. It should also issue a search before the index is available, call reset, then signal availability, and check that the index is never searched and only the null result arrives. A third case should start a search with the index available, signal availability again while it runs, and check that the index is searched once. A last case should show that stopSearch followed by a new search still delivers.

@@ -1,8 +1,9 @@
 /*
- * Runs page searches against a PaperCatalogSearchIndex in a background task and reports each
- * result to one listener. search builds the task, stores the query and runs the task at once if
- * the index is loaded. Otherwise the engine, registered as an availability listener, runs the
- * pending task when the index arrives, unless stopSearch set the cancelled flag first.
+ * Runs page searches against a PaperCatalogSearchIndex in a background task and reports the
+ * result of the latest query to one listener. search cancels any earlier search, builds a task
+ * for the new query and runs it at once if the index is loaded. Otherwise the engine, registered
+ * as an availability listener, runs the pending task when the index arrives. stopSearch and
+ * reset cancel the current task, and results of cancelled or superseded tasks are dropped.
  */
 package com.pelmeria.papercatalog.component.search;
 
@@ -24,12 +25,10 @@
     private PaperCatalogSearchIndex _searchIndex;
 
     /**
-     * Set by stopSearch and cleared by each search; it is checked only when the index becomes
-     * available.
+     * The task of the latest search, or null once it has delivered its result or has been
+     * stopped or reset. Only this task may report to the listener.
      */
-    private boolean _cancelled;
-
-    private AsyncTask<String, Void, List<Integer>> _searchTask;
+    private SearchTask _searchTask;
 
     // ----------------------------------------------------
     // Constructors.
@@ -55,7 +54,11 @@
 
     @Override
     public void reset() {
-        _query = null;
+        synchronized (this) {
+            // A search still pending or running must not bring back results after the reset.
+            cancelSearchTask();
+            _query = null;
+        }
 
         if (_listener != null) {
             // A null result tells the listener there are no results to show.
@@ -65,38 +68,21 @@
 
     @Override
     public synchronized void stopSearch() {
-        _cancelled = true;
-
-        if (_searchTask != null) {
-            _searchTask.cancel(true);
-        }
+        cancelSearchTask();
     }
 
     @Override
     public synchronized void search(String query) {
-        _searchTask = new AsyncTask<String, Void, List<Integer>>() {
-            @Override
-            protected List<Integer> doInBackground(String... parameters) throws Exception {
-                return _searchIndex.search(parameters[0]);
-            }
+        // A newer query supersedes whatever search is still pending or running.
+        cancelSearchTask();
 
-            @Override
-            protected void onPostExecute(List<Integer> integers) {
-                PaperCatalogSearchResult result = new PaperCatalogSearchResult(integers);
-                _listener.onSearchResultsAvailable(result);
-                // Clearing the task means a later availability notice cannot run a task that has
-                // already finished.
-                _searchTask = null;
-            }
-        };
-
+        _searchTask = new SearchTask(query);
         _query = query;
-        _cancelled = false;
 
         // If the index is not loaded yet, the task stays stored and waits for
         // onSearchIndexAvailable.
         if (_searchIndex.isSearchIndexAvailable()) {
-            _searchTask.execute(query);
+            _searchTask.startOnce();
         }
     }
 
@@ -105,12 +91,77 @@
     // ----------------------------------------------------
 
     @Override
-    public void onSearchIndexAvailable() {
-        // if the search has not been stopped yet, perform the search
-        if (!_cancelled && _searchTask != null) {
-            // _cancelled is reset by search, so a query issued after stopSearch still runs on this
-            // engine.
-            _searchTask.execute(_query);
+    public synchronized void onSearchIndexAvailable() {
+        // Run the pending search unless it has been stopped or reset. A task that has already
+        // been started is not executed a second time.
+        if (_searchTask != null) {
+            _searchTask.startOnce();
+        }
+    }
+
+    // ----------------------------------------------------
+    // Private methods.
+    // ----------------------------------------------------
+
+    /**
+     * Cancels the task of the current search, if any, and forgets it so that neither its result
+     * nor a later availability notice can act on it. Called with the engine lock held.
+     */
+    private void cancelSearchTask() {
+        if (_searchTask != null) {
+            _searchTask.cancel(true);
+            _searchTask = null;
+        }
+    }
+
+    // ----------------------------------------------------
+    // Inner classes.
+    // ----------------------------------------------------
+
+    /**
+     * Searches the index for one query. The task keeps its own query, runs at most once and
+     * reports its result only while it is still the engine's current task.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<Integer>> {
+
+        private final String _taskQuery;
+
+        private boolean _started;
+
+        SearchTask(String query) {
+            _taskQuery = query;
+        }
+
+        /**
+         * Executes the task with its own query unless it has been started before. Called with
+         * the engine lock held.
+         */
+        void startOnce() {
+            if (!_started) {
+                _started = true;
+                execute(_taskQuery);
+            }
+        }
+
+        @Override
+        protected List<Integer> doInBackground(String... parameters) throws Exception {
+            return _searchIndex.search(parameters[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> integers) {
+            synchronized (PaperCatalogSearchEngine.this) {
+                // A task that has been superseded, stopped or reset must not overwrite what the
+                // listener shows for the current query.
+                if (_searchTask != this) {
+                    return;
+                }
+                // Clearing the task means a later availability notice cannot run it again.
+                _searchTask = null;
+            }
+
+            PaperCatalogSearchResult result = new PaperCatalogSearchResult(integers);
+            _listener.onSearchResultsAvailable(result);
         }
     }
 
